The editor lets the user pick a start second and a clip length, but the preview ignores that length. After the player seeks to the chosen start, tapping play runs to the end of the file, and the player's own looping then starts again at the very beginning. The user never sees the clip that will actually be imported play on its own. While it is playing, the preview should stay inside the selected range, from start1 + start2 for offset seconds. When it reaches the end of the range, or the file loops around, it should go back to the clip start. Pausing, stopping and releasing must end this tracking.

Today the player is built with setLooping(true) on the whole file. The selected range lives only in the activity's import context: start1 comes from the seek bar cursor, start2 is firstVisibleItem * 2 from the snapshot strip, and offset is the clip length. That range is used in two ways. onScrollStateChanged, onCursorRestored and the restart path in onClick seek to (start1 + start2) * 1000. onCursorChanged writes offset into the context and the label. Nothing ever looks at where playback currently is, so the end of the clip has no effect on the preview.

Take cursor 3, first visible snapshot 5 and offset 15. The scroll idle handler seeks to 13000 ms, and a tap starts playback there. With a 47-second file the preview plays from 13 s to 47 s, jumps to 0 because of looping, and keeps playing the whole file. The 13 s to 28 s window the user actually chose is never shown as a loop.

MediaPlayer has no end bound for a clip on the API level this code targets. The seek calls already take milliseconds from whole seconds, so the natural fix is to sample the position while playing. I will post a Runnable on a Handler bound to the main looper every CLIP_WATCH_INTERVAL_MS (100 ms). Each tick reads getCurrentPosition, computes startMs = (start1 + start2) * 1000 and endMs = startMs + offset * 1000, and seeks back to the start once the position reaches endMs. The fragment already implements Runnable, but its run() is the adapter refresh that notifyDataSetChanged hands to runOnUiThread, so I cannot reuse it. I need a separate mClipWatcher field. I bind the Handler to Looper.getMainLooper() rather than the creating thread, because start() may be called from code that is not on the UI thread. That is probably the case, since it routes its adapter refresh through runOnUiThread. Both Handler and Looper need imports.

I considered turning looping off and reacting in onCompletion. That only catches the end of the file, not the end of the clip, and onCompletion already means something else: it sets mPlayFinished, which makes the next tap rebuild the player from the file. Using it for the clip would change that behaviour. Polling leaves the existing looping and completion paths as they are and adds the clip bound on top.

There is a second way to leave the range. If the clip runs past the end of the file, for example start 40 s with offset 15 on a 47-second file, endMs is 55000 and is never reached. The player's own looping sends the position back to 0. To catch this I keep mLastClipPosition, the position seen at the previous tick. A sample smaller than the previous one counts as a wrap. If that sample also lies before startMs, the tick seeks back to the start. In the example, one tick sees about 46900 and the next sees about 100. 100 is below 46900 and below 40000, so playback returns to 40 s. When startMs is 0, the wrap lands on the clip start anyway, and the condition position < startMs is never true, so no seek is issued.

The danger in wrap detection is our own seeks. A seek from 28000 back to 13000 looks exactly like a wrap, and a scroll or cursor seek can move the position backwards at any time. So every seek the fragment makes must reset mLastClipPosition to -1, and a -1 previous value never counts as a wrap. I route the three existing seeks through a small seekToSecond helper that does the reset and then calls player.seekTo(second * 1000). The conditions around them stay the same: the prev_start comparison on scroll idle, the player, mPlayFinished and start > 0 check in onCursorRestored, and the start > 0 check in the restart path. The watcher uses the same helper.

Seeks snap to sync frames, so a seek to 13000 may land at, say, 12000, which is below startMs. Right after the seek the previous value is -1, so that sample is stored and not treated as a wrap. Later samples grow from there. This avoids a seek storm that a plain "position < startMs" rule would cause. That is also why I deliberately do not push playback forward whenever it sits before the start.

An offset of 0 or less has no clip to bound, so in that case keepInClip only records the position and never seeks. onPrepared normally sets offset to the capped duration or the smaller duration point, but the cursor can report other values through onCursorChanged.

The check reads the context on every tick, so cursor drags and strip scrolls that change start1, start2 or offset take effect without restarting the watcher. When the user scrolls to an earlier start, the position may now lie past the new endMs, and the next tick moves playback to the new start. That matches the selection on screen.

The watcher must run only while the player plays. keepInClip returns false when player or mActivity is null, when isPlaying is false, or when the player throws IllegalStateException. The Runnable reschedules itself only on true. That covers the reset left by onPause and the window after release. startClipWatch removes any pending callback before posting, so calling it twice never doubles the polling.

Starting and stopping have to follow every place playback starts or stops. The tap in onClick starts the watcher after player.start() and stops it after pause(); the restart path after completion goes through the same player.start(). The start() method starts it inside its player null check. The non-first onPrepared branch starts it after mp.start(). stop() and onCompletion stop it, and onPause stops it unconditionally before its existing pause and reset. release() stops it before the adapter, seek bar and player are dropped, so no callback outlives the fragment's references.

The first onPrepared does not start playback, so it does not start the watcher either. Its reset of start1 and start2 to 0 needs no change.

The class header comment describes the playback model, so I extend it with a sentence on clip looping. I also amend the comment in the onPrepared else branch to mention that the clip check starts there. Nothing callers use changes name or signature. getPageType, release, start, stop, getX and getY keep their behaviour apart from the added watcher calls.

A test should check four things. First, with start1 3, start2 10 and offset 15, a position of 28000 or more gets seeked back to 13000. Second, with start 40 and offset 15 on a 47-second file, a drop from about 46900 to about 100 is taken as a wrap and sent to 40000. Third, a drop caused by seekToSecond is not taken as a wrap. Fourth, after pausing, no further seeks happen. Since polling is every 100 ms, the overshoot past endMs can be up to about one interval. Tests should allow for that rather than expect the exact millisecond.

@@ -6,7 +6,9 @@
  * surface texture is available the player is prepared asynchronously. The first onPrepared sets
  * the seek bar maximum, expands the snapshot adapter and starts snapshot loading. The start second
  * is start1 from the seek bar cursor plus start2 from the strip; scroll idle, cursor release and
- * replay after completion seek to it.
+ * replay after completion seek to it. While playing, the preview stays inside the chosen clip:
+ * reaching the start plus the clip length, or the player's own loop wrapping past the end of the
+ * file, seeks back to the start.
  */
 package me.ixnovik.shot.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -92,6 +96,78 @@
 	 */
 	int start = 0;
 
+	/**
+	 * Interval in milliseconds between checks that keep playback inside the chosen clip.
+	 */
+	private static final int CLIP_WATCH_INTERVAL_MS = 100;
+	private final Handler mClipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Position in milliseconds seen by the previous clip check, or -1 right after a seek so that
+	 * a jump backwards caused by seeking is not taken for the player's own loop.
+	 */
+	private int mLastClipPosition = -1;
+	private final Runnable mClipWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (keepInClip())
+				mClipHandler.postDelayed(this, CLIP_WATCH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts checking the playback position so the preview loops over start1 + start2 for
+	 * offset seconds instead of the whole file.
+	 */
+	private void startClipWatch() {
+		mClipHandler.removeCallbacks(mClipWatcher);
+		mLastClipPosition = -1;
+		mClipHandler.postDelayed(mClipWatcher, CLIP_WATCH_INTERVAL_MS);
+	}
+
+	private void stopClipWatch() {
+		mClipHandler.removeCallbacks(mClipWatcher);
+		mLastClipPosition = -1;
+	}
+
+	/**
+	 * Seeks to a whole second and forgets the last sampled position, so the clip check does not
+	 * mistake the jump for a wrap of the player's looping.
+	 */
+	private void seekToSecond(int second) {
+		mLastClipPosition = -1;
+		player.seekTo(second * 1000);
+	}
+
+	/**
+	 * Sends playback back to the clip start once it reaches start + offset, or when the player's
+	 * own looping has wrapped to a point before the clip start. Returns whether checking should
+	 * go on, which is only while the player is playing.
+	 */
+	private boolean keepInClip() {
+		if (player == null || mActivity == null)
+			return false;
+		int position;
+		try {
+			if (!player.isPlaying())
+				return false;
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		ImportContext ctx = mActivity.mImportContext;
+		int startSecond = ctx.start1 + ctx.start2;
+		int startMs = startSecond * 1000;
+		int endMs = startMs + ctx.offset * 1000;
+		boolean wrapped = mLastClipPosition >= 0 && position < mLastClipPosition;
+		if (ctx.offset > 0
+				&& (position >= endMs || (wrapped && position < startMs))) {
+			seekToSecond(startSecond);
+		} else {
+			mLastClipPosition = position;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		if (mAdapter != null)
@@ -125,7 +201,7 @@
 			// prev_start skips the seek when the sum is unchanged since the last idle.
 			if (ctx.prev_start != start) {
 				ctx.prev_start = start;
-				player.seekTo(start * 1000);
+				seekToSecond(start);
 			}
 		}
 	}
@@ -158,7 +234,7 @@
 			this.start = start;
 			ImportContext ctx = mActivity.mImportContext;
 			int i = ctx.start1 + ctx.start2;
-			player.seekTo(i * 1000);
+			seekToSecond(i);
 		}
 	}
 
@@ -168,6 +244,7 @@
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.pause();
+				stopClipWatch();
 				pausebtn.setVisibility(View.VISIBLE);
 			} else {
 				// After completion the player is reset, given the file again, set looping,
@@ -183,7 +260,7 @@
 						ImportContext ictx = mActivity.mImportContext;
 						int start = ictx.start1 + ictx.start2;
 						if (start > 0)
-							player.seekTo(start * 1000);
+							seekToSecond(start);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
@@ -197,6 +274,7 @@
 						return;
 				}
 				player.start();
+				startClipWatch();
 				pausebtn.setVisibility(View.GONE);
 			}
 		}
@@ -362,6 +440,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopClipWatch();
 		// Reset returns the player to the idle state, so it needs a data source and a new prepare
 		// before it can play again.
 		if (player != null && mInitialized && player.isPlaying()) {
@@ -384,6 +463,7 @@
 	void stop() {
 		// Marks playback finished; the player is stopped and released only while it is playing.
 		mPlayFinished = true;
+		stopClipWatch();
 		if (player.isPlaying()) {
 			player.stop();
 			player.release();
@@ -394,6 +474,7 @@
 	void start() {
 		if (player != null) {
 			player.start();
+			startClipWatch();
 		}
 		// Also refreshes the snapshot strip on the UI thread.
 		notifyDataSetChanged();
@@ -401,6 +482,7 @@
 
 	@Override
 	public void release() {
+		stopClipWatch();
 		if (mAdapter != null) {
 			mAdapter.clear();
 			mAdapter = null;
@@ -419,6 +501,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mPlayFinished = true;
+		stopClipWatch();
 		pausebtn.setVisibility(View.VISIBLE);
 	}
 
@@ -457,8 +540,10 @@
 			ictx.offset = offset;
 			mActivity.load_snapshots(mAdapter, metadata.filepath);
 		} else {
-			// Once initialized, each later prepare starts playback at once.
+			// Once initialized, each later prepare starts playback at once, together with the
+			// check that keeps it inside the chosen clip.
 			mp.start();
+			startClipWatch();
 		}
 	}
 
